The tests only check the phase filtering through the real catalog: they count the applicable checks and compare. No test shows that a catalog check for a different phase is actually left out. I want a case that pins this down with a small catalog whose result is known in advance.

Today the phase filter is covered only by twoResourcesGetOneResultPerApplicableCheck. It filters the shipped catalog by GENERAL_UPGRADE_READINESS and expects each resource to get that many results. If the real catalog happens to list that phase on every check, the test passes even when the executor ignores the phase. resultWithoutNotificationsIsWrittenAsSuccessful runs PreCheckExecutor on a hand-built catalog, but that catalog has one check and it matches the payload phase. So nothing ever runs a check whose phase differs from the payload's.

I will follow the pattern of the one-check test rather than widen the main-based test. A hand-built catalog does not depend on what the shipped catalog contains this release. It also avoids the filesystem-dependent statuses. The new case builds two PreCheck entries, both using NoNotificationCheck. One lists UPGRADE_REALIZE_POST_FLIGHT and the other lists GENERAL_UPGRADE_READINESS. The payload carries UPGRADE_REALIZE_POST_FLIGHT and one resource. Reusing NoNotificationCheck means the status of the surviving result is known: that check adds a result with no notification, which the existing test shows is written as SUCCESSFUL.

Take the payload "test-phase" with phase UPGRADE_REALIZE_POST_FLIGHT. I expect the executor to give the single resource exactly one validation result, with validationStatus SUCCESSFUL. If the executor probably ran every catalog entry regardless of phase, validationResults would hold 2 entries and the size assertion would fail. The task id differs from the other tests' ids, so readResult reads and deletes only this run's file. Reading and then deleting also means a run that writes nothing fails on the missing file instead of passing on stale output.

The header comment lists what the tests check, so I am adding the skipped-phase case to that sentence to keep it accurate. No existing assertion is loosened, and NoNotificationCheck and readResult are used as they are. No new imports are needed, because PreCheck, PreCheckCatalog, PreCheckPhase, PreCheckPayload and HcxResource are already imported.

@@ -2,9 +2,9 @@
  * Runs the precheck application end to end and checks the result file it writes. Each run gets a
  * JSON payload, either through main or through PreCheckExecutor with a hand-built catalog, and
  * writes /common/logs/upgrade/<taskId>.json, which readResult parses and then deletes. The tests
- * check one result per applicable check for each resource, statuses worked out from the real
- * filesystem, the input-read error for bad payloads, and the usage exit, which runs in a child
- * JVM.
+ * check one result per applicable check for each resource, that a check listing another phase
+ * gets no result, statuses worked out from the real filesystem, the input-read error for bad
+ * payloads, and the usage exit, which runs in a child JVM.
  */
 package com.vmware.hybridity.upgrade.precheck;
 
@@ -135,4 +135,25 @@
         // A result with no notifications is written as SUCCESSFUL.
         assertEquals("SUCCESSFUL", validation.get("validationStatus").asText());
     }
+
+    @Test
+    void checkForAnotherPhaseIsSkipped() throws Exception {
+        // Two checks with the same implementation; only the one listing the payload's phase runs.
+        PreCheck postFlight = new PreCheck();
+        postFlight.setId("test.postflight");
+        postFlight.setImpl(NoNotificationCheck.class.getName());
+        postFlight.setPhase(List.of(PreCheckPhase.UPGRADE_REALIZE_POST_FLIGHT));
+        PreCheck readiness = new PreCheck();
+        readiness.setId("test.readiness");
+        readiness.setImpl(NoNotificationCheck.class.getName());
+        readiness.setPhase(List.of(PreCheckPhase.GENERAL_UPGRADE_READINESS));
+        PreCheckCatalog catalog = new PreCheckCatalog();
+        catalog.setPreChecks(List.of(postFlight, readiness));
+        PreCheckPayload payload = new PreCheckPayload("test-phase", PreCheckPhase.UPGRADE_REALIZE_POST_FLIGHT, "4.11");
+        payload.setResources(List.of(new HcxResource("HCX", "a", "1")));
+        new PreCheckExecutor().execute(payload, catalog);
+        JsonNode validations = readResult("test-phase").get("resourceResults").get(0).get("validationResults");
+        assertEquals(1, validations.size());
+        assertEquals("SUCCESSFUL", validations.get(0).get("validationStatus").asText());
+    }
 }
